The sniper zoom runs far faster than intended, and its speed depends on frame rate. The zoom is meant to take about 6–7 client ticks to reach full magnification. Today it also advances on every HUD render frame, so at high frame rates it snaps in almost at once. It would also probably change speed whenever the HUD is not drawn. The zoom should advance only on client ticks, giving the same timing on every machine. The HUD should keep drawing the scope and heat bar from the zoom state without changing that state.

The zoom step is written out twice: once in the END_CLIENT_TICK handler and once in the HudRenderCallback handler. Both copies read whether the player is aiming a SniperItem, add 0.15F to the shared static sniperZoomProgress, clamp it to 1, and write a blended FOV through the option's method_41748. Both also perform the one-shot restore when aiming stops. The header comment states this openly: the zoom "advances on ticks and on HUD frames alike". The tick copy's own comment says "~0.15 per tick => ~6-7 ticks full zoom", and those two statements contradict each other.

The cause is plain. A render frame is not a tick. At 20 ticks per second and 60 frames per second, each tick interval holds about one tick step and three frame steps, so progress grows by roughly 0.6 per tick instead of 0.15. Full zoom needs seven increments of 0.15, because six only reach 0.9. That takes under two ticks at 60 fps. At 240 fps all seven increments land within a single tick interval. The same aim feels completely different depending on hardware and frame cap. If the HUD callback is skipped when the HUD is hidden, which is probably so, the zoom would also slow down to the intended rate only then.

Take base FOV 70 as an example. The target is max(10, round(17.5)) = 18. Under the intended per-tick rate, successive ticks give FOV 62, then 54 (round(70 − 52·0.3) = round(54.4)), and so on, reaching 23 at progress 0.9 and 18 once clamped. Under the present code at 60 fps, the first tick interval already applies about four increments. Progress reaches 0.6 and FOV is round(70 − 31.2) = 39 after a single tick. One tick later it sits at 18. With the fix, the sequence is exactly the per-tick one above, whatever the frame rate.

I want a single owner of the zoom state. The tick handler is the natural one. The existing constant 0.15 is documented per tick. Ticks run at a fixed rate. The tick handler already guards on field_1724 being null before any zoom work. I will move the step into one private static method that takes the client, and call it from the tick handler where the inline block sits today. The HUD copy goes away entirely. The HUD then only reads sniperZoomProgress for the scope overlay condition and never writes the FOV option.

Another option the code suggests is to keep the HUD step and scale 0.15 by elapsed frame time. That would need the partial-tick value the callback receives, and I would rather not build on its type here. It would also still write the FOV option many times per tick, which is wasteful when the value can only change once per tick anyway. A third option is to delete only the HUD copy and leave the tick copy inline. That fixes the speed, but a shared method makes it harder to reintroduce a second caller by accident. It also lets the header describe one place that owns the zoom. I am choosing the extraction.

The moved body keeps its behaviour exactly. The base FOV is captured only when starting from idle (not sniperWasZooming and progress at or below 0). Progress is clamped at 1. The target is floored at 10. The option is written only when the blended value differs from the current one. When aiming stops, the restore runs once and resets progress to 0. I keep the explanatory comments with the code they describe, because they remain true of it. The method relies on the caller having checked field_1724, so I will say so in its comment instead of adding a second null check.

One edge case is the first frame of aiming. Previously the HUD could bump progress before the next tick, so the scope overlay (shown when progress exceeds 0.01 and the player is aiming a sniper) could appear a frame or two earlier. Now the overlay appears on the first tick after aiming starts, at most one tick later. That matches the FOV change, so the overlay and the zoom begin together.

Releasing aim is also handled. The HUD overlay still checks method_6115 and the active item independently, so it disappears on the very frame aiming stops. The FOV restore now happens on the next tick rather than possibly on the next frame. The gap is at most one tick, about 50 ms, and the earlier behaviour already relied on the tick copy in any case where frames lagged.

The other comments have to follow the change. The file header must no longer claim that both handlers run the zoom step. It should say that the tick handler alone advances it and the HUD only reads it. The HUD handler's "Sniper zoom smoothing, also advanced on render frames" block is replaced by a short note saying the zoom is not advanced there. I will also give sniperZoomProgress a comment stating its per-tick increment and its single writer, since the field is where a reader would look first.

Nothing outside the zoom changes. The soul ability, rotary, ghast, reload and fire payloads are untouched and keep their order in the tick handler. Only the zoom call moves to the spot the inline block occupied, still ahead of them. The heat bar logic and the early return on an empty main-hand stack are untouched. The public openWaypointScreen method keeps its name and signature. The VanishPointItem lookup finds the class by name through reflection, so it is unaffected. The imports already cover class_310 and class_7172, which the new method uses.

A test should pin down that progress depends only on tick count. After n client ticks with a sniper aimed, progress should equal min(1, 0.15·n). With base FOV 70, the FOV should read 62 after one tick, 54 after two, 23 after six and 18 after seven. Any number of HUD render calls between ticks must leave both values unchanged. A second check should confirm that one tick after aiming stops, the FOV equals the captured base and progress is back to 0.

@@ -2,10 +2,10 @@
  * Client-side setup for the mod: it registers entity renderers and key bindings, then hooks one
  * end-of-tick handler and one HUD handler. The tick handler turns key state into network payloads
  * for soul abilities, rotary switching, ghast shooting and riding, reloads and gun fire, and it
- * opens the rainbow bow screen locally. Both handlers run the same sniper zoom step on the shared
- * static zoom fields, so the zoom advances on ticks and on HUD frames alike. The HUD handler then
- * draws a scope overlay while a sniper is aimed, and a heat bar for the minigun or for the rotary
- * armory in mode 4.
+ * opens the rainbow bow screen locally. The tick handler alone advances the sniper zoom on the
+ * shared static zoom fields, so the zoom moves a fixed amount per tick whatever the frame rate.
+ * The HUD handler only reads that state: it draws a scope overlay while a sniper is aimed, and a
+ * heat bar for the minigun or for the rotary armory in mode 4.
  */
 package obnobex;
 
@@ -48,6 +48,10 @@
 @Environment(EnvType.CLIENT)
 public class EnderSaiTeleporterClient implements ClientModInitializer {
     // Sniper zoom state (client-side only)
+    /**
+     * Zoom progress in 0..1. It grows by 0.15 per client tick while a sniper is aimed and is
+     * written only by tickSniperZoom, never by the HUD handler.
+     */
     private static float sniperZoomProgress = 0.0F; // 0..1
     /**
      * Holds the FOV to return to when zoom ends. It is captured only when aiming starts with
@@ -86,46 +90,8 @@
             // null.
             if (client.field_1724 == null) return;
 
-            // Sniper zoom smoothing
-            boolean sniperAiming = client.field_1724.method_6115() && client.field_1724.method_6030().method_7909() instanceof SniperItem;
-            class_7172<Integer> fovOption = client.field_1690.method_41808(); // FOV option
-            int currentFov = fovOption.method_41753();
-
-            if (sniperAiming) {
-                // Re-aiming while progress is still above 0 keeps the earlier base, so a FOV that
-                // is already reduced is not captured as the new base.
-                if (!sniperWasZooming && sniperZoomProgress <= 0.0F) {
-                    // Capture base FOV only when starting to zoom from idle
-                    sniperZoomBaseFov = currentFov;
-                }
-                // Progress toward 1.0 (~0.15 per tick => ~6-7 ticks full zoom)
-                sniperZoomProgress += 0.15F;
-                if (sniperZoomProgress > 1F) sniperZoomProgress = 1F;
-
-                // Target FOV ~25% of base, min 10 for safety
-                int targetFov = Math.max(10, (int)Math.round(sniperZoomBaseFov * 0.25));
-                // Linear blend from base to target. With base 70 and target 18, progress 0.15
-                // gives round(70 - 7.8) = 62, 0.9 gives 23, and the clamp to 1 after the seventh
-                // step gives 18.
-                int newFov = Math.round(sniperZoomBaseFov + (targetFov - sniperZoomBaseFov) * sniperZoomProgress);
-                // Writes the option only when the value changes, which avoids resetting it with an
-                // equal value every step.
-                if (newFov != currentFov) {
-                    fovOption.method_41748(newFov);
-                }
-                sniperWasZooming = true;
-            } else {
-                // Runs once per zoom session; progress returns to 0 so that the next aim
-                // recaptures the base FOV.
-                if (sniperWasZooming) {
-                    // Restore FOV to base instantly upon stopping
-                    if (currentFov != sniperZoomBaseFov) {
-                        fovOption.method_41748(sniperZoomBaseFov);
-                    }
-                    sniperZoomProgress = 0.0F;
-                    sniperWasZooming = false;
-                }
-            }
+            // Sniper zoom smoothing: the only place the zoom advances, once per tick
+            tickSniperZoom(client);
 
             // Soul ability keys
             if (ModKeyBindings.SOUL_LEAP.method_1436()) {
@@ -218,25 +184,8 @@
             class_310 client = class_310.method_1551();
             if (client.field_1724 == null) return;
 
-            // Sniper zoom smoothing, also advanced on render frames
-            boolean sniperAiming = client.field_1724.method_6115() && client.field_1724.method_6030().method_7909() instanceof SniperItem;
-            class_7172<Integer> fovOption = client.field_1690.method_41808();
-            int currentFov = fovOption.method_41753();
-            if (sniperAiming) {
-                if (!sniperWasZooming && sniperZoomProgress <= 0.0F) {
-                    sniperZoomBaseFov = currentFov;
-                }
-                sniperZoomProgress += 0.15F;
-                if (sniperZoomProgress > 1F) sniperZoomProgress = 1F;
-                int targetFov = Math.max(10, (int)Math.round(sniperZoomBaseFov * 0.25));
-                int newFov = Math.round(sniperZoomBaseFov + (targetFov - sniperZoomBaseFov) * sniperZoomProgress);
-                if (newFov != currentFov) fovOption.method_41748(newFov);
-                sniperWasZooming = true;
-            } else if (sniperWasZooming) {
-                if (currentFov != sniperZoomBaseFov) fovOption.method_41748(sniperZoomBaseFov);
-                sniperZoomProgress = 0F;
-                sniperWasZooming = false;
-            }
+            // The sniper zoom is advanced only by the tick handler; render frames just read it,
+            // so its speed does not depend on the frame rate.
 
             // When method_7960 reports true for this stack, the early return also skips the scope
             // overlay further down.
@@ -269,7 +218,8 @@
                 }
             }
 
-            // Sniper scope overlay, drawn only while actively aiming
+            // Sniper scope overlay, drawn only while actively aiming. Progress is set by the tick
+            // handler, so the overlay appears on the first tick of aiming, together with the zoom.
             if (sniperZoomProgress > 0.01F) {
                 boolean sniperAimingHud = client.field_1724.method_6115() && client.field_1724.method_6030().method_7909() instanceof SniperItem;
                 if (sniperAimingHud) {
@@ -321,6 +271,49 @@
     }
 
     /**
+     * Advances the sniper zoom by one step. Called only from the end-of-tick handler, after it
+     * has checked that field_1724 is not null, so the zoom takes ~6-7 ticks at any frame rate.
+     */
+    private static void tickSniperZoom(class_310 client) {
+        boolean sniperAiming = client.field_1724.method_6115() && client.field_1724.method_6030().method_7909() instanceof SniperItem;
+        class_7172<Integer> fovOption = client.field_1690.method_41808(); // FOV option
+        int currentFov = fovOption.method_41753();
+
+        if (sniperAiming) {
+            // Re-aiming while progress is still above 0 keeps the earlier base, so a FOV that
+            // is already reduced is not captured as the new base.
+            if (!sniperWasZooming && sniperZoomProgress <= 0.0F) {
+                // Capture base FOV only when starting to zoom from idle
+                sniperZoomBaseFov = currentFov;
+            }
+            // Progress toward 1.0 (~0.15 per tick => ~6-7 ticks full zoom)
+            sniperZoomProgress += 0.15F;
+            if (sniperZoomProgress > 1F) sniperZoomProgress = 1F;
+
+            // Target FOV ~25% of base, min 10 for safety
+            int targetFov = Math.max(10, (int)Math.round(sniperZoomBaseFov * 0.25));
+            // Linear blend from base to target. With base 70 and target 18, progress 0.15
+            // gives round(70 - 7.8) = 62, 0.9 gives 23, and the clamp to 1 after the seventh
+            // step gives 18.
+            int newFov = Math.round(sniperZoomBaseFov + (targetFov - sniperZoomBaseFov) * sniperZoomProgress);
+            // Writes the option only when the value changes, which avoids resetting it with an
+            // equal value every step.
+            if (newFov != currentFov) {
+                fovOption.method_41748(newFov);
+            }
+            sniperWasZooming = true;
+        } else if (sniperWasZooming) {
+            // Runs once per zoom session; progress returns to 0 so that the next aim
+            // recaptures the base FOV. Restore FOV to base instantly upon stopping.
+            if (currentFov != sniperZoomBaseFov) {
+                fovOption.method_41748(sniperZoomBaseFov);
+            }
+            sniperZoomProgress = 0.0F;
+            sniperWasZooming = false;
+        }
+    }
+
+    /**
      * Replaces the current screen with a WaypointScreen for the given stack, using the same
      * method_1507 call as the rainbow bow screen.
      */
